The problem report screen only ever adds photos. A photo picked by mistake cannot be taken back, and once six are shown, no photo can be swapped. A photo whose upload fails stays in the grid even though it is never sent, so what the user sees differs from what is reported. Users should be able to remove any picked photo after confirming, including one still uploading. Failed photos should leave the grid. The submitted photo list should always match the photos shown, in the order they are shown.

Right now the photo grid and the submitted URLs are two independent lists that only grow. onActivityResult appends the picked batch to hdSelectList and hands that same list to imageAdapter. Each upload's onSuccess posts a runnable that appends the public URL to hdImgsUrls. Nothing ever removes an entry from either list. The item click listener only opens a preview, and the comment in onFailure says outright that a failed photo "stays in hdSelectList but adds no URL".

That causes two visible problems. The first is that there is no way to undo a pick. The limit checks in onActivityResult compare imageAdapter.getData().size() against pict_count, which is 6. Once six photos are shown, every later batch is rejected with "最多保存6张照片1", so a wrong photo blocks the user for the rest of the screen's life. The second is that the grid can disagree with the report. Suppose three photos are picked and one upload fails. The grid still shows three and hdImgsUrls holds two. The save button is satisfied because hdImgsUrls is not empty and pendingUploads is 0, so the report goes out with two images while the user believes it has three.

There is also a subtler ordering issue. hdImgsUrls is appended in callback completion order, not pick order. If the second of three uploads finishes first, its URL comes first in the "图片" entry. That does no harm today, but once photos can be removed, I need a clear link between a grid item and its URL anyway.

The root cause is that no link exists between a LocalMedia in hdSelectList and the upload it started. The object key is built inline inside the asyncPutImage call and thrown away. The callbacks only see request.getObjectKey(), so onSuccess cannot tell which photo it belongs to and onFailure cannot tell which photo to drop.

So I will record, for each picked photo, the object key its upload uses. I will also record the URL per key once an upload succeeds. hdImgsUrls stays as the field toSubmit and the save button read. It becomes derived state, rebuilt by walking hdSelectList in order and collecting the URL of each photo whose key has one. That keeps toSubmit untouched: it still puts hdImgsUrls into jsonObject1 as the "content" of the "图片" entry. The save condition of a non-empty type, non-empty hdImgsUrls and pendingUploads equal to 0 also stays the same. Only its comment needs to say where the list now comes from.

The photo-to-key map is an IdentityHashMap. The existing key construction prefixes a random UUID precisely so that two picks of a file with the same name get distinct keys. I do not know whether LocalMedia overrides equals. If it compares by path, a HashMap could merge two picks of the same file into one entry. Identity avoids that question entirely. For the same reason, removing a photo from hdSelectList walks the list and compares with ==, rather than calling List.remove(Object), which would use equals.

Another option would be to key everything by grid position. Positions shift whenever a photo is removed, though, and upload callbacks can arrive after a removal. A position captured at pick time would then point at the wrong photo. The object key is stable and already comes back in every callback, so it is the natural handle.

Removal is triggered by a long press on a grid item, because a normal tap already opens the preview. The long press shows an AlertDialog asking "确定删除这张照片吗?" with "删除" and "取消". Deleting a photo by accident loses an upload, so a confirmation is worth the extra tap. The listener looks up the LocalMedia at the pressed position when the press happens and passes that object to the removal routine, not the position. A failed upload can remove another photo while the dialog is open, and a captured position would then be stale. The routine removes the photo from hdSelectList, forgets its key and URL, calls notifyDataSetChanged, and rebuilds hdImgsUrls. Since the adapter holds hdSelectList itself, the grid and the limit checks in onActivityResult see the smaller list at once. Deleting one of six photos leaves five, and a later pick of one photo passes both checks.

A photo can be deleted while its upload is still running. Its success callback then arrives for a key that no photo owns any more. onSuccess checks whether the key is still among the recorded keys before storing its URL, so a late success adds nothing to the report. pendingUploads is unaffected by deletion. It still counts callbacks, and every started upload still delivers exactly one success or failure that calls uploadFinished. The counter reaches 0 and the loading dialog closes exactly as before.

On failure, the runnable posted to handler now finds the photo owning that key, removes it through the same routine, and then calls uploadFinished. Everything still happens on the main thread, because handler is created with the activity and the OSS callbacks already post there. The two error toasts for client and server exceptions remain as they are. The comment in onFailure must change because the photo no longer stays in hdSelectList. The field comment on hdImgsUrls must also change, since the list is no longer filled only by appends.

Here are the new lines on the earlier example: three photos picked, the middle one fails. Today the grid shows three and the submitted content holds two URLs in completion order. Afterwards the grid shows the two photos that uploaded, and the "图片" content holds their two URLs in grid order. With six photos shown and one deleted by long press, today's situation of being stuck at six goes away. The grid drops to five, and the next single pick is accepted and uploaded.

The changes a caller or the server would notice are these. Failed photos disappear from the grid. Photos can be removed by long press. The "图片" array follows grid order instead of completion order. The request parameters, the JSON shape, the image host prefix and the limit messages stay the same. The screen is still opened the same way from the order detail screen and from the enterprise order test.

A test should pin down four things. A simulated failure for one of several keys removes exactly that photo and leaves the others' URLs. Deleting an uploaded photo removes its URL from hdImgsUrls. A success arriving for a deleted photo adds nothing. After deleting one of six photos, a new pick of one photo is accepted. The test should also check that the save button still refuses to submit while pendingUploads is above 0, even when some URLs are already present.

@@ -11,6 +11,7 @@
 package com.selrino.app.Activity.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -51,7 +52,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import talvivio.baseui.BaseAct;
@@ -83,9 +87,19 @@
      */
     private List<LocalMedia> hdSelectList = new ArrayList<>();//图片集合
     /**
-     * Filled only by successful uploads, so it can be shorter than hdSelectList.
+     * Rebuilt from the photos still in hdSelectList whose upload has succeeded, in grid order, so
+     * it can be shorter than hdSelectList while uploads are in flight.
      */
     private List<String> hdImgsUrls = new ArrayList<>();//图片集合
+    /**
+     * The OSS object key of each picked photo, compared by identity so two picks of the same file
+     * keep separate entries; a photo leaves this map when it is deleted or its upload fails.
+     */
+    private Map<LocalMedia, String> hdMediaKeys = new IdentityHashMap<>();
+    /**
+     * Public URL per object key, filled by successful uploads of photos still in the grid.
+     */
+    private Map<String, String> hdKeyUrls = new HashMap<>();
     private ImageAdapter5 imageAdapter = new ImageAdapter5();
     /**
      * Both stay "0" when the intent has no "order_id" extra.
@@ -227,6 +241,25 @@
                         .openExternalPreview(position, hdSelectList);
             }
         });
+        // A long press asks before taking the photo out of the grid and out of the submitted URLs,
+        // which also frees its slot under the pict_count limit.
+        imageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= hdSelectList.size()) {
+                    return false;
+                }
+                // The photo itself is captured, so a failed upload removing another photo while
+                // the dialog is open cannot make this delete the wrong one.
+                LocalMedia media = hdSelectList.get(position);
+                new AlertDialog.Builder(ExceptionReportingtActivity.this)
+                        .setMessage("确定删除这张照片吗?")
+                        .setPositiveButton("删除", (dialogInterface, which) -> removePhoto(media))
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         exceptionReportingtBinding.rgExceptionType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -249,8 +282,8 @@
             }
         });
         exceptionReportingtBinding.rlSave.setOnClickListener(view -> {
-            // All conditions are required. hdImgsUrls grows only in the OSS onSuccess callback,
-            // so photos still uploading or failed do not count, and no upload may be pending.
+            // All conditions are required. hdImgsUrls holds only photos still in the grid whose
+            // upload succeeded, so photos still uploading do not count, and no upload may be pending.
             if (!rx_type.equals("") && hdImgsUrls.size() != 0 && pendingUploads == 0) {
                 toSubmit();
             } else {
@@ -338,9 +371,13 @@
                         // The compressed path is used, and a random prefix plus the lower-cased file
                         // name becomes the object key. Two files with the same name get distinct keys.
                         File srcFile = new File(output.get(i).getCompressPath());
+                        String objectKey = UUID.randomUUID().toString() + "_" + srcFile.getName().trim().toLowerCase();
+                        // The key is remembered per photo so the callbacks, which only see the key,
+                        // can find the photo they belong to.
+                        hdMediaKeys.put(output.get(i), objectKey);
                         // Each upload reports back to this activity through onSuccess or
                         // onFailure.
-                        OssUtil.getInstance().asyncPutImage(UUID.randomUUID().toString() + "_" + srcFile.getName().trim().toLowerCase(), srcFile.getPath(), this);
+                        OssUtil.getInstance().asyncPutImage(objectKey, srcFile.getPath(), this);
                     }
                 }
                 break;
@@ -386,14 +423,63 @@
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
         // Every success or failure counts down the pending uploads on the main thread, and the
         // loading dialog closes when the last of several uploads finishes.
-        String uploadedUrl = "http://img.freight.example/" + request.getObjectKey();
-        // The URL is the fixed image host followed by the object key; adding it inside the posted
-        // runnable keeps hdImgsUrls in step with pendingUploads, which the save button reads.
+        String objectKey = request.getObjectKey();
+        String uploadedUrl = "http://img.freight.example/" + objectKey;
+        // The URL is the fixed image host followed by the object key; storing it inside the posted
+        // runnable keeps hdImgsUrls in step with pendingUploads, which the save button reads. A
+        // photo deleted while uploading no longer owns its key, so its URL is dropped.
         handler.post(() -> {
-            hdImgsUrls.add(uploadedUrl);
+            if (hdMediaKeys.containsValue(objectKey)) {
+                hdKeyUrls.put(objectKey, uploadedUrl);
+                rebuildImgUrls();
+            }
             Log.e("回单照片", hdImgsUrls.size() + "");
             uploadFinished();
         });
+    }
+
+    /**
+     * Takes one photo out of the grid, compared by identity, and forgets its key and URL so it is
+     * no longer submitted.
+     */
+    private void removePhoto(LocalMedia media) {
+        for (int i = 0; i < hdSelectList.size(); i++) {
+            if (hdSelectList.get(i) == media) {
+                hdSelectList.remove(i);
+                String objectKey = hdMediaKeys.remove(media);
+                if (objectKey != null) {
+                    hdKeyUrls.remove(objectKey);
+                }
+                imageAdapter.notifyDataSetChanged();
+                rebuildImgUrls();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the photo whose upload used objectKey, if it is still in the grid.
+     */
+    private void dropFailedPhoto(String objectKey) {
+        for (LocalMedia media : hdMediaKeys.keySet()) {
+            if (objectKey.equals(hdMediaKeys.get(media))) {
+                removePhoto(media);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the URLs of the uploaded photos in the order they appear in the grid.
+     */
+    private void rebuildImgUrls() {
+        hdImgsUrls.clear();
+        for (LocalMedia media : hdSelectList) {
+            String url = hdKeyUrls.get(hdMediaKeys.get(media));
+            if (url != null) {
+                hdImgsUrls.add(url);
+            }
+        }
     }
 
     /**
@@ -412,8 +498,12 @@
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serverException) {
         // Counted down before the error checks, so a failed upload still frees the save button;
-        // its photo stays in hdSelectList but adds no URL.
-        handler.post(this::uploadFinished);
+        // its photo is taken out of the grid, so the grid shows only photos that can be submitted.
+        String objectKey = request.getObjectKey();
+        handler.post(() -> {
+            dropFailedPhoto(objectKey);
+            uploadFinished();
+        });
         if (clientException != null) {
             // 本地异常如网络异常等。
             Log.e("lpf", "run: " + "网络异常 , " + "图片上传");
